When a copied database is upgraded, the three new columns are added inside one shared try block. If the first ALTER fails, for example because CATEGORY already has ISNEW, the FACTS columns are never added and nothing records why. The FACTS queries then fail later on missing columns. The upgrade of a copied database should bring each of these columns into place on its own. It should skip any column the table already has, so re-running the upgrade is safe. A failure on one column should be logged and must not stop the others.

Today, when `sDbExists` is true, `onUpgrade` runs three `ALTER TABLE ... ADD COLUMN` statements in a row inside one try block, and the catch is empty. The comment above them already admits the problem. If one statement fails, the later ones are skipped and the error is swallowed. The usual way one fails is that the column is already there. SQLite has no `ADD COLUMN IF NOT EXISTS`, so a second pass over a partly upgraded file, or a copied file that already ships with `CATEGORY.ISNEW`, throws a duplicate-column error on the first statement.

The harm is easy to trace. Suppose a copied database already has `CATEGORY.ISNEW` but `FACTS` has neither new column. The first `execSQL` throws and the catch swallows it. `FACTS.ISNEW` and `FACTS.ISVISIBLEFREE` are never added. `SQLiteOpenHelper` still stamps the new version on the file, so the upgrade never runs again. From then on every `FACTSDao` query that selects those columns fails with "no such column". Nothing in the log points back to the upgrade.

What I want is for each column to be handled on its own, and for any column that is already present to be skipped. There are two simpler options. One is to give each statement its own try/catch and leave it at that. That works, but it uses an exception as the normal way to detect a column that is already there, and it still cannot tell a harmless duplicate from a real failure. The other is to look at `oldVersion` and apply only the steps for that version. I do not trust that here. The version comes from `DTechPreferences` and the copied file's contents are not tied to it, so whether a column exists is the only reliable fact. Asking SQLite directly with `PRAGMA table_info` answers that question. It also makes the upgrade idempotent, so running it twice gives the same result.

So I move the three columns into a small static table, `ADDED_COLUMNS`, on `DaoMaster`. Each row holds the table, the column and the type with its default, exactly as the current statements spell them: `INTEGER DEFAULT 0` for all three. The rows stay in the present order, so `CATEGORY` comes before `FACTS`. The else branch of `onUpgrade` becomes a loop that calls a per-column helper for each row. Adding a future column then means adding one row, instead of another statement inside the shared try.

The helper `addColumnIfMissing` first calls `hasColumn`. If the column is already present, it returns. Otherwise it builds the same `ALTER TABLE <table> ADD COLUMN <column> <definition>` text as today and runs it. The check and the ALTER sit in their own try. If anything goes wrong, such as the table being absent from the copied file, the catch writes a `Log.w` under the same "greenDAO" tag the class already uses, and then returns so the loop goes on. That warning replaces the empty catch. I think it is worth having, because the silent catch is exactly why a broken upgrade is invisible today. It is the only new output and no caller depends on it.

`hasColumn` runs `PRAGMA table_info(<table>)` through `rawQuery`, looks up the `name` column, and walks the rows comparing with `equalsIgnoreCase`. SQLite treats identifiers case-insensitively, so a column stored as `isNew` must count as present. The cursor is closed in a finally block. This needs `android.database.Cursor`, which the file does not import yet, so that import goes in too. The table names come only from the static array and never from outside input, so concatenating them into the pragma and the ALTER is no different from the literals there now.

Edge cases follow from this. If a table is missing entirely, `PRAGMA table_info` returns no rows, so `hasColumn` is false. The ALTER then throws "no such table", which is logged, and the other rows still run. If `nameIndex` were -1, which should not happen for this pragma, `getString` would throw inside the try. The caller would log it and move on rather than crash the open. The branch where `sDbExists` is false stays exactly as it is: drop all tables, then `onCreate`. `onCreate` and the `DaoMaster` constructor are not touched either. `DaoManager` builds the helper with `checkPreferencesExists` and opens a session, and it sees no difference apart from the columns now actually existing.

Two examples show the behaviour. Take a copied file with none of the three columns. Today all three statements succeed. With the change all three are added as well, in the same order, so nothing differs. Now take a file where `CATEGORY.ISNEW` and `FACTS.ISNEW` already exist but `FACTS.ISVISIBLEFREE` does not. Today the first ALTER throws a duplicate column error and `ISVISIBLEFREE` is never added. With the change, the first two rows are skipped by `hasColumn` and only the third ALTER runs, so `FACTS` ends up with all three columns.

Some comments have to change. The header says `sDbExists` tells `onUpgrade` whether to rebuild the tables or only add columns. That is still true, but I sharpen it to say that only the missing columns are added. The inline comment that describes the shared try and its skipped statements becomes false, so it goes. In its place is a short comment saying each column is handled on its own. I leave the existing "by dropping all tables" log line alone. It is not part of this task.

Tests should pin down several things. On a fresh copied file, all three columns are added. On a file that already has some of them, only the missing ones are added and no exception escapes. When `FACTS` is absent, the `CATEGORY` column is still added and the upgrade completes. Running the upgrade twice leaves the schema unchanged and logs no warning on the second pass. A mixed-case column name in the copied file must count as present and not trigger a duplicate ALTER.

`DatabaseCopyHelper` extends `OpenHelper`, not `DevOpenHelper`, and has its own `onUpgrade`, so it probably does not reach this code. I keep both helpers private to `DevOpenHelper` and the column table private to `DaoMaster`. No public name changes, and nothing another class relies on moves.

@@ -2,11 +2,12 @@
  * Defines the greenDAO master for the CATEGORY, FACTS and Product tables and the open helpers that
  * create or upgrade them. The schema version everywhere is DbChangePrefKey. The static sDbExists
  * is set by each DevOpenHelper. It tells onCreate whether to use IF NOT EXISTS, and it tells
- * onUpgrade whether to rebuild the tables or only add columns to the copied file.
+ * onUpgrade whether to rebuild the tables or only add the columns the copied file is missing.
  */
 package com.cylaren.islamicfactresource.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,6 +22,15 @@
 	 * Static, so the last DevOpenHelper built decides for every helper in the process.
 	 */
 	public static boolean sDbExists = false;
+
+	/**
+	 * Columns that later schema versions add to a copied database: table, column and the type
+	 * with its default, in the order they are applied.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{ "CATEGORY", "ISNEW", "INTEGER DEFAULT 0" },
+			{ "FACTS", "ISNEW", "INTEGER DEFAULT 0" },
+			{ "FACTS", "ISVISIBLEFREE", "INTEGER DEFAULT 0" } };
 
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -66,20 +76,45 @@
 				dropAllTables(db, true);
 				onCreate(db);
 			} else {
-				// copied database already exists: add the new columns instead of recreating
-				try {
-					// The three statements share one try, so if one fails, for instance because
-					// its column already exists, the later ones are skipped and the error is
-					// ignored.
-					String alter = "ALTER TABLE CATEGORY ADD COLUMN ISNEW INTEGER DEFAULT 0";
-					db.execSQL(alter);
-					alter = "ALTER TABLE FACTS ADD COLUMN ISNEW INTEGER DEFAULT 0";
-					db.execSQL(alter);
-					alter = "ALTER TABLE FACTS ADD COLUMN ISVISIBLEFREE INTEGER DEFAULT 0";
-					db.execSQL(alter);
+				// copied database already exists: add the missing columns instead of recreating.
+				// Each column is handled on its own, so one that is present or fails does not
+				// stop the others.
+				for (String[] column : ADDED_COLUMNS) {
+					addColumnIfMissing(db, column[0], column[1], column[2]);
+				}
+			}
+		}
 
-				} catch (Exception e) {
+		/**
+		 * Adds the column unless the table already has it. A failure is logged and does not stop
+		 * the caller from adding the next column.
+		 */
+		private static void addColumnIfMissing(SQLiteDatabase db, String table,
+				String column, String definition) {
+			try {
+				if (hasColumn(db, table, column)) {
+					return;
 				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+						+ definition);
+			} catch (Exception e) {
+				Log.w("greenDAO", "Could not add column " + column + " to " + table, e);
+			}
+		}
+
+		/** Reads the table's columns from PRAGMA table_info and looks for the name. */
+		private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
 			}
 		}
 	}
